The sign-up form's validation is a single long else-if chain in which every branch repeats the same dialog-and-focus code. The "nothing chosen" spinner texts are typed out twice, once where they are first set and once where they are checked. The dialog codes are bare numbers explained only in a comment. Adding, reordering or renaming a check means copying boilerplate and keeping distant literals in step, which is easy to get wrong. Rework the validation so each check reads as one line. The user must see exactly the same checks, order, codes and focus behaviour as today.

Today onClick looks up every form view and then runs one long if/else-if chain. Each branch tests one condition. When the condition holds, it builds an InvalidDataDialog with a numeric code, shows it under the tag "InvalidDataDialog", requests focus on the offending view and sets validationFail to true. The chain has ten branches. Nine of them repeat the same four statements word for word, and only the code and the view differ. The last branch re-tests that the email is non-empty, which is already guaranteed at that point, before it runs the Patterns.EMAIL_ADDRESS check.

That shape is where the trouble comes from. Changing the order of checks means moving whole blocks. Adding a field means pasting another copy of the dialog code and hoping the code number and the focused view both get updated. The codes themselves, 20, 1, 2, 3, 4, 5, 21, 22, 6 and 7, are only explained in a comment above the chain. Nothing ties that comment to the numbers in the branches.

The placeholder strings have a similar problem. The constructor stores "Select a title" and "Select a country", and the first and ninth branches compare against those same literals again. If one copy is edited and the other isn't, the spinner check silently stops working. The check would either always fail or never fail. These texts are what validation treats as "nothing chosen". They belong in one place, as constants that both the constructor and the checks read.

My plan has three parts. First, I name the placeholder texts and the dialog codes as private static final fields at the top of the class. Second, I add small private helpers: one that reports a failure by showing the dialog and focusing a field, one for a spinner that still holds its placeholder, one for a blank text field, and one for a malformed email. Each check helper returns true when the check fails, after it has reported the failure. Third, I turn the chain into a single boolean expression that joins those calls with ||.

Short-circuit evaluation of || gives exactly the stop-at-first-failure behaviour the else-if chain gives now. Once one helper returns true, no later helper runs, so no second dialog appears and focus isn't moved again. If every helper returns false, validationFail is false and the submission block runs as before.

I considered a table-driven version instead, with arrays of views and codes walked in a loop. The spinners and the email format check don't fit the "trimmed text is empty" test, though. A loop would need special cases or a small interface per check. That is more machinery than ten lines of || calls, and it hides the order less readably. I also considered keeping the chain and only extracting the dialog-and-focus part. That would shrink each branch, but it would still leave the empty email re-test and the scattered literals. The || expression also makes the order of checks visible at a glance, which matters because the order decides which single dialog the user sees.

The codes stay the same integers. Only their names are new, and they remain private, so InvalidDataDialog still receives 20 for the title, 1 for the first name and so on. InvalidDataDialog keeps a SignUp reference and is built with this, and it will still be built with this from inside the helper. The tag passed to show stays "InvalidDataDialog". SignUpTask is still constructed with this, and the JSON it receives is built exactly as before. Nothing a caller or the server depends on changes.

The blank check keeps the exact test used now, that the trimmed text's length is less than 1. So a field containing only spaces still counts as empty. The email format check keeps matching the trimmed text against Patterns.EMAIL_ADDRESS. I drop the redundant length greater than zero guard around it. The email blank check sits earlier in the same || expression, so the format helper is only reached when the trimmed email has at least one character, which is exactly what the old guard ensured.

The spinner check keeps using equals against the placeholder text. It has to be called with selectedTitle and selectedCountry, which onItemSelected keeps up to date. Those fields can't be null: the constructor sets them, and onItemSelected only ever assigns the result of toString.

Here is one example. Suppose the title spinner shows "Mr", every text field is filled, a country is chosen, and the email is "abc". Under the present lines, the first nine branches are all false. The tenth branch sees a non-empty email, the pattern doesn't match, and a dialog with code 7 appears with focus on the email field. Under the new lines, each isBlank call and both spinner checks return false. isMalformedEmail then finds no match, reports code 7, focuses the email field and returns true, so validationFail is true and nothing is submitted.

Here is a second example. The title is chosen, the first name is three spaces and the last name is empty. The present chain stops at the first-name branch, because the trimmed length is 0, which is less than 1. It shows code 1, focuses the first name field and never looks at the last name. The new expression does the same. isBlank on the first name returns true, || skips every later call, and only the code 1 dialog appears.

Beyond the chain itself, a few other places need work. The constructor must assign the new constants rather than the literals. The comment listing codes in onClick becomes unnecessary once the constants carry names, so it gives way to a shorter comment that explains the short-circuit order and the trimming rule. The class-level comment still describes the behaviour correctly, validation in a fixed order that stops at the first problem, so it can stay. The comment inside the submission block about trimmed validation versus untrimmed values also remains true, because the values put into the JSON are still the raw getText results.

A test of this activity should pin down behaviour that must survive the rework. Each single missing field should produce exactly one dialog with its code, 20 through 7 as listed, with focus on the matching view. When two fields are bad at once, only the earlier one in the order should be reported. A whitespace-only entry should be rejected as empty. An email like "abc" should be rejected with code 7 only after every other field passes. A fully valid form should show the progress dialog and hand SignUpTask a JSON object with the same nine keys and values as today.

@@ -25,6 +25,22 @@
 import org.norlavan.cepdigitallib.R;
 
 public class SignUp extends FragmentActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+	// Spinner texts that validation treats as "nothing chosen".
+	private static final String TITLE_PLACEHOLDER = "Select a title";
+	private static final String COUNTRY_PLACEHOLDER = "Select a country";
+
+	// Codes passed to InvalidDataDialog, one per failing check.
+	private static final int INVALID_TITLE = 20;
+	private static final int INVALID_FIRST_NAME = 1;
+	private static final int INVALID_LAST_NAME = 2;
+	private static final int INVALID_EMAIL = 3;
+	private static final int INVALID_PASSWORD = 4;
+	private static final int INVALID_PHONE = 5;
+	private static final int INVALID_CHURCH = 21;
+	private static final int INVALID_ZONE = 22;
+	private static final int INVALID_COUNTRY = 6;
+	private static final int INVALID_EMAIL_FORMAT = 7;
+
 	private String selectedCountry;
 	private String selectedTitle;
 	ProgressDialog progressDialog;
@@ -38,8 +54,8 @@
 	 */
 	public SignUp() {
 		super();
-		selectedCountry = "Select a country";
-		selectedTitle = "Select a title";
+		selectedCountry = COUNTRY_PLACEHOLDER;
+		selectedTitle = TITLE_PLACEHOLDER;
 	}
 
 	/**
@@ -112,78 +128,20 @@
 		EditText zone = (EditText) findViewById(R.id.zone_region);
 		Spinner spinnerCountry = (Spinner) findViewById(R.id.country_list);
 		
-		// Set by whichever check fails first; a single click shows at most one dialog.
-		boolean validationFail = false;
-		
-		// Codes passed to InvalidDataDialog: 20 title, 1 first name, 2 last name, 3 email, 4
-		// password, 5 phone, 21 church, 22 zone, 6 country, 7 email format. Text fields are
-		// trimmed first, so an entry of only spaces counts as empty.
-		if (selectedTitle.equals("Select a title")) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 20);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			title.requestFocus();
-			validationFail = true;
-		} else if(firstName.getText().toString().trim().length() < 1) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 1);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			firstName.requestFocus();
-			validationFail = true;
-		} else if (lastName.getText().toString().trim().length() < 1) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 2);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			lastName.requestFocus();
-			validationFail = true;
-		} else if (email.getText().toString().trim().length() < 1) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 3);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			email.requestFocus();
-			validationFail = true;
-		} else if (password.getText().toString().trim().length() < 1) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 4);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			password.requestFocus();
-			validationFail = true;
-		} else if (phoneNo.getText().toString().trim().length() < 1) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 5);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			phoneNo.requestFocus();
-			validationFail = true;
-		} else if (churchName.getText().toString().trim().length() < 1) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 21);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			churchName.requestFocus();
-			validationFail = true;
-		} else if (zone.getText().toString().trim().length() < 1) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 22);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			zone.requestFocus();
-			validationFail = true;
-		} else if (selectedCountry.equals("Select a country")) {
-			InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 6);
-			invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-			
-			spinnerCountry.requestFocus();
-			validationFail = true;
-		} else if (email.getText().toString().trim().length() > 0) {
-			// This is reached only when every earlier check passed, so the email is already
-			// non-empty; the trimmed text must match Patterns.EMAIL_ADDRESS, so e.g. "abc" fails
-			// with code 7.
-			if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-				InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, 7);
-				invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
-				
-				email.requestFocus();
-				validationFail = true;
-			}
-		}
+		// Checks run in this fixed order and || stops at the first failing one, so a single
+		// click shows at most one dialog. Text fields are trimmed first, so an entry of only
+		// spaces counts as empty.
+		boolean validationFail =
+				isUnchosen(selectedTitle, TITLE_PLACEHOLDER, INVALID_TITLE, title)
+				|| isBlank(firstName, INVALID_FIRST_NAME)
+				|| isBlank(lastName, INVALID_LAST_NAME)
+				|| isBlank(email, INVALID_EMAIL)
+				|| isBlank(password, INVALID_PASSWORD)
+				|| isBlank(phoneNo, INVALID_PHONE)
+				|| isBlank(churchName, INVALID_CHURCH)
+				|| isBlank(zone, INVALID_ZONE)
+				|| isUnchosen(selectedCountry, COUNTRY_PLACEHOLDER, INVALID_COUNTRY, spinnerCountry)
+				|| isMalformedEmail(email, INVALID_EMAIL_FORMAT);
 
 		if (!validationFail) {
 			// The progress dialog is package-visible and is shown before the request starts.
@@ -218,4 +176,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the InvalidDataDialog for the given code and moves focus to the field it concerns.
+	 */
+	private void reportInvalid(int code, View field) {
+		InvalidDataDialog invalidDataDialog = new InvalidDataDialog(this, code);
+		invalidDataDialog.show(getSupportFragmentManager(), "InvalidDataDialog");
+		
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns true, after reporting it, when a spinner's stored text is still its placeholder.
+	 */
+	private boolean isUnchosen(String selected, String placeholder, int code, View field) {
+		if (selected.equals(placeholder)) {
+			reportInvalid(code, field);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, after reporting it, when the trimmed text of the field is empty.
+	 */
+	private boolean isBlank(EditText field, int code) {
+		if (field.getText().toString().trim().length() < 1) {
+			reportInvalid(code, field);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, after reporting it, when the trimmed text does not match
+	 * Patterns.EMAIL_ADDRESS, so e.g. "abc" fails. onClick calls this only after the email has
+	 * passed the blank check.
+	 */
+	private boolean isMalformedEmail(EditText field, int code) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
+			reportInvalid(code, field);
+			return true;
+		}
+		return false;
+	}
 }
